Every automatic area measurement is saved under a name built only from the measure type and the time, so several measurements taken close together are hard to tell apart. Let the caller optionally supply a title when it starts a measurement, and save the record under that title. A title should end up as a tidy single line: outer whitespace removed, line breaks and repeated spaces reduced to one space. With no title, or one that is only whitespace, the record keeps today's name. The JPEG file must go on being named by the time, and existing calls must work unchanged.

Today autoMeasure takes a bitmap, the path of the photo and the text, and it decides the record's name by itself. It asks LocalHelper.dateFormatTime for a timeTag based on rcOcrType.des, and that one value becomes both the JPEG file name and recordName. Nothing a caller passes can influence the name. Someone who measures three rooms in a row gets three records whose names are only time tags, and has to open each one or recognise its cover to know which room it is.

The cause is that one value serves two different purposes. A file name has to be safe for the file system, which a generated tag suits well. A record name is a label for a person, and there the tag is only a reasonable default. So I separate the two roles: timeTag continues to name the JPEG in every case, and recordName takes the caller's title when there is a usable one. The comment above timeTag says that the two always match, which stops being true for titled records, so it has to be rewritten as well.

The tempting shortcut is to replace timeTag itself with the title, since both uses would then follow automatically. I reject that because a title is free text. A title such as "Hall 2/3" contains a path separator, and two measurements titled "Kitchen" would aim at the same JPEG name, so the second could overwrite the first one's image. Keeping the tag for the file avoids both problems without restricting what a title may contain. Joining title and tag in recordName is another possibility, but it makes the label longer and gives the caller something other than what was asked for.

The title becomes a last parameter of type String? with a default of null. The area fragment calls autoMeasure with three positional arguments, the bitmap, the path and the text, and that Kotlin call compiles as it stands and gets the same record name as before. A separate setter on the view model would be worse: the fragment obtains the model through activityViewModels, so a title left over from one measurement could leak into the next. A parameter belongs to exactly one call.

A small private helper, recordTitleOf, tidies the title. It replaces each run of whitespace with one space, trims the ends, and returns null when nothing remains, so the call site reads as the title or else timeTag. Collapsing line breaks matters because a title may be pasted from recognized text, and a record name is probably shown on a single line. I set no length limit, because how much of a name fits is a question for the view that displays it.

Two inputs show the difference. If the caller has the title "  Kitchen\nfloor ", the present function has no place for it and recordName is timeTag; with the new parameter the helper first gives " Kitchen floor ", then "Kitchen floor", and that is the saved name. If the title is three spaces, it collapses to one space, trims to an empty string and becomes null, so recordName is timeTag, just as it is when the title is left out. In both cases the JPEG is still requested as timeTag followed by ".jpg".

One thing still has to be checked elsewhere: whether any code derives the image's file name from recordName. That is probably not so, since the record gets its cover from displayImage and not from its name, but the old comment stressed that the names match. Such code would fail only for titled records. Uniqueness of names probably does not matter either, though the repository is the place to confirm it.

A test should pin down the name passed to saveOcrRecord for an omitted title, a whitespace-only title, a title with a line break and padding, and a title containing a slash. The last case should also assert that the file name handed to compressBitmap is still the tag with ".jpg". The order at the end of the function does not change: the record is saved first and only then assigned to recordLiveData, so observers see the title that was saved.

@@ -26,12 +26,27 @@
      */
     val recordLiveData = MutableLiveData<RCOcrRecordBean>()
 
-    fun autoMeasure(bitmap: Bitmap, original:String,text:String){
+    /**
+     * Saves one area measurement as an OCR record, then posts that record to recordLiveData.
+     *
+     * @param bitmap the image to write as the record's JPEG
+     * @param original path of the original photo
+     * @param text the text to store with the measurement
+     * @param title optional name for the record. Without one, or when it holds only whitespace,
+     * the record is named after the time tag.
+     */
+    fun autoMeasure(
+        bitmap: Bitmap,
+        original: String,
+        text: String,
+        title: String? = null
+    ) {
         viewModelScope.launch {
             request(true) {
                 val rcOcrType = RCOcrType.AreaMeasureAuto
-                // One timeTag serves as both the JPEG file name and the record name, so the two
-                // always match.
+                // The timeTag always names the JPEG file, and it names the record too when there is
+                // no usable title. A title never goes into the file name: it is free text that may
+                // hold path separators, and two measurements may share the same one.
                 val timeTag = LocalHelper.dateFormatTime(rcOcrType.des)
                 var rawImagePath =
                     FileUtils.compressBitmap(bitmap, true, Bitmap.CompressFormat.JPEG, "${timeTag}.jpg")
@@ -52,7 +67,7 @@
                 newOcrResultBean.setTextContent(text)
                 // childSize 1 matches the single-element ocrResult list assigned below.
                 val record =  RCOcrRecordBean(
-                    recordName = timeTag,
+                    recordName = recordTitleOf(title) ?: timeTag,
                     ocrType = newOcrResultBean.ocrType,
                     cover = newOcrResultBean.displayImage,
                     childSize = 1
@@ -64,5 +79,20 @@
         }
     }
 
+    /**
+     * Returns the title as a single tidy line, or null when there is nothing in it to show.
+     * Line breaks and repeated spaces, as in pasted text, become one space.
+     */
+    private fun recordTitleOf(title: String?): String? {
+        return title
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 
 }
